When one booth of an online list update fails, whether a missing zip, a bad sheet or a failed copy, the whole run stops. The booths after it are never tried, and the user only gets "Unable To Download File!" with no hint of which booth failed. A copy that fails part way can also leave that booth with no voters at all, and lose its local edits. Finished booths stay ticked, so pressing Update again downloads them once more.

Each booth should succeed or fail on its own, keeping its old rows when it fails. The user should see which booths failed and be able to retry just those. The global list type should be raised only when every booth in the run really was updated. The final error toast should no longer talk about downloading.

Today doInBackground keeps the whole booth loop inside a single try. Whatever the loop body throws for one booth lands in the outer catch: a failed download, a zip entry that dec cannot strip, a sheet POI rejects, the IllegalArgumentException from updateTemp, or a failure in copyUpdatedTable. That catch sets result to "nerror", and onPostExecute then shows the toast "Unable To Download File!". The loop is left at that point, so every booth after the failing one is skipped even though it may have been fine. The message also blames the download even when the download worked and the copy failed.

Take three ticked booths A, B and C, where B's zip cannot be fetched. Under the present lines A is imported and its box turns green. B throws, so C is never attempted and the global yaditype stays where it was. The user sees a download error with no booth named. A's box is still enabled, still ticked and still in selected, because the "completed" branch of onProgressUpdate only recolours the box. Pressing Update again builds a new ImportTask from selected and cbs, so A is downloaded and imported a second time before B is reached.

The second weakness is in copyUpdatedTable. It runs "delete  from voters where boothid=?" before db.beginTransaction(), and it calls db.endTransaction() only on the success path. If an insert of the copy throws, for example bindString receiving a null from cur.getString, the booth's voters rows are already gone and the transaction is left open. The database is not closed either. This matters more once retry is possible. A retry runs updateTemp first, and updateTemp reads the locally edited rows (colour, mrut, prabhavshali, mobno) from voters. With those rows deleted, the retry would quietly drop every local edit for that booth.

The third weakness is in the condition that raises yadiinfo.yaditype, `i == booths.size()`. If stop is set while the last booth's entries are being walked, the inner loop leaves, the outer for still runs i++, and i reaches booths.size(). The global list type is then raised even though the last booth was never copied. A zip that holds only Export.xls passes the same test, since nothing in the loop notices that no voters sheet was imported.

My plan is to make the booth the unit of success and failure. I swap the nesting: the for loop moves out to the method level and the try moves inside it, one level deeper. This puts the existing loop body at exactly the indentation it already has, so the download, unzip and import code stays as it is. The catch records the booth's label (its boothno and village, in the same format as `current`) in a new list of failed labels, publishes a "failed" message with the index, and lets the loop continue. A local flag is set right after copyUpdatedTable, next to the existing "completed" publish. At the end of the booth, a booth with the flag set counts toward a completed tally. A booth without it, when the run was not stopped, is turned into an IOException naming the booth, so a zip with no voters sheet is reported as failed instead of passing silently.

The global update then tests `completed == booths.size()` rather than the loop index. A stopped run, a run with any failed booth, or a run whose last booth was interrupted before its copy all leave yaditype alone, ready for a retry. For the stop case above, completed is short by one, so nothing is raised. The yadiinfo update keeps its own try and returns "nerror" on failure, so that result now means only that the final bookkeeping failed. That is why the toast changes to "Unable To Finish Update!": saying "Download" would be wrong there. Otherwise the method returns "success" when no booth failed and "partial" when some did.

On the UI side, onProgressUpdate gets two roles. For "completed" the box turns green as before, and it is also disabled, and the booth and its box leave selected and cbs. That matches how loadBoothsForUpdate already shows booths that are current, green and disabled, and it stops a retry from downloading them again. For "failed" the box turns red, is enabled and ticked, and is put back into selected and cbs if it is not there. Both lists are added to and removed from together, as the field comment requires. setChecked does not fire the OnClickListener, so the booth is not added twice. If the user unticked a box during the run, its booth is already missing from selected, so the completed branch's remove does nothing and the failed branch puts it back.

onPreExecute disables the Update button, so a second run cannot be queued behind the first. onPostExecute enables it again when selected is not empty, which after a partial run means at least the failed booths. For "partial" the status line reads "Update Failed For : " followed by the labels joined with ", " through TextUtils.join, and a short toast gives the count. In the example, A and C end green and disabled, B ends red and ticked, and the status names B. The toast says "Unable To Update 1 Booth(s)". A second press runs B alone. If it succeeds, completed is 1, which equals the run's booths.size(), so yaditype is raised then.

I could have extracted the loop body into its own method and wrapped the call. That would move close to ninety lines for no gain over the swap, and the per-booth state (the index for publishProgress, the imported flag, con) would have to be passed in. Catching inside importSheet or copyUpdatedTable alone would not cover download or parse failures, which are the likeliest ones.

For copyUpdatedTable I begin the transaction before the delete and put the delete, the statement and the copy loop in a try. A RuntimeException ends the transaction without marking it successful, closes the database and rethrows. This is the same pattern importSheet already uses for its failed inserts. The rawQuery on temp_voters now runs before the delete; it reads a different table, so the order does not matter. A failed copy now rolls the delete back, and the booth keeps its old rows and their local edits for the retry. The success path still calls setTransactionSuccessful and endTransaction before the booths and last_update writes.

One comment needs mending. The updateTemp Javadoc says an unknown updateType makes ImportTask report "nerror". After this change that throw lands in the per-booth catch, so the booth is reported as failed and the run goes on. With a bad updateType every booth fails the same way, which the status line makes plain.

There are edge cases I accept. If a zip had a second voters entry that failed after the first was copied, the booth would be both copied and reported failed. Its box is re-enabled for a retry, which is harmless. A run with nothing ticked still raises yaditype, since completed and booths.size() are both 0, exactly as `i == booths.size()` did before. dec returning null on a short entry now fails only that booth. Callers of dec, including its unit test, see no difference.

For tests, the most valuable case targets copyUpdatedTable directly. Seed voters with a booth's rows and put a temp_voters row holding a NULL column, so bindString throws. The booth's original voters rows must still be there afterwards, with booths.yaditype unchanged. A second test should run two booths with the first failing and check that the second is still imported, that yaditype is not raised, and that the result is "partial". Another should stop the run on the last booth before its copy and check that yaditype stays put.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -236,20 +237,41 @@
 		// the booths ticked when the import started, and their boxes, which stay enabled while it runs
 		private final ArrayList<Booths> booths = new ArrayList<Booths>(selected);
 		private final ArrayList<CheckBox> boxes = new ArrayList<CheckBox>(cbs);
+		// labels of the booths whose download or import failed in this run, in the order tried
+		private final ArrayList<String> failed = new ArrayList<String>();
 
 		public ImportTask() {
 		}
 
 		/**
-		 * A "completed" message carries the booth's index in progress[1] and turns that box green.
-		 * Any other value is a row count or a kb figure, shown with the current status and booth.
+		 * A "completed" or "failed" message carries the booth's index in progress[1]. A completed
+		 * booth's box turns green and is disabled, and the booth leaves the selection as it is now
+		 * current. A failed booth's box turns red and stays ticked in the selection, so the Update
+		 * button retries it. Any other value is a row count or a kb figure, shown with the current
+		 * status and booth.
 		 */
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			mProgressDialog.setMessage("Importing " + progress[0]);
 
 			if (progress[0].equals("completed")) {
-				boxes.get(Integer.parseInt(progress[1])).setTextColor(Color.GREEN);
+				int index = Integer.parseInt(progress[1]);
+				CheckBox box = boxes.get(index);
+				box.setTextColor(Color.GREEN);
+				box.setEnabled(false);
+				selected.remove(booths.get(index));
+				cbs.remove(box);
+			} else if (progress[0].equals("failed")) {
+				int index = Integer.parseInt(progress[1]);
+				CheckBox box = boxes.get(index);
+				box.setTextColor(Color.RED);
+				box.setEnabled(true);
+				box.setChecked(true);
+				// selected and cbs are kept parallel, so both get the booth back together
+				if (!cbs.contains(box)) {
+					selected.add(booths.get(index));
+					cbs.add(box);
+				}
 			} else {
 				importStatus.setText(status + "(" + progress[0] + ") : " + current);
 			}
@@ -261,14 +283,15 @@
 
 		@Override
 		protected String doInBackground(String... options) {
-			String result;
-
-			try {
-				DBConnection con = new DBConnection(getApplicationContext());
-				int i = 0;
-				// The loop leaves early once stop is set. i equals booths.size() afterwards when
-				// the pass over the last booth has ended.
-				for (; i < booths.size() && !stop; i++) {
+			DBConnection con = new DBConnection(getApplicationContext());
+			// booths of this run whose voters were replaced without an error
+			int completed = 0;
+			// Each booth is tried on its own, so one that fails is recorded and the next one is
+			// still tried. The loop leaves early once stop is set.
+			for (int i = 0; i < booths.size() && !stop; i++) {
+				// set once one of the booth's sheets has been copied into voters
+				boolean imported = false;
+				try {
 
 					final Booths b = booths.get(i);
 
@@ -351,30 +374,45 @@
 							}
 							copyUpdatedTable(b.getBoothno());
 
+							imported = true;
 							publishProgress("completed", "" + i);
 						}
 
 					}
 					zipIs.close();
 					zipFile.close();
+
+					if (imported) {
+						completed++;
+					} else if (!stop) {
+						// a zip holding no voters sheet leaves the booth as it was
+						throw new IOException("No voters sheet for booth " + b.getBoothno());
+					}
+				} catch (Exception e) {
+					// The booth's voters rows are either all old or all new, as copyUpdatedTable
+					// replaces them in one transaction; the loop goes on with the next booth.
+					e.printStackTrace();
+					Booths b = booths.get(i);
+					failed.add(b.getBoothno() + " " + b.getVillage());
+					publishProgress("failed", "" + i);
 				}
-
-				// The global yaditype moves to the new list type only when the loop ran through to
-				// the last booth.
-				if (i == booths.size()) {
+			}
+
+			// The global yaditype moves to the new list type only when every booth of this run
+			// was updated, so a stopped run or one with a failed booth leaves it for a retry.
+			if (completed == booths.size()) {
+				try {
 					SQLiteDatabase db = con.openDataBase();
 					db.execSQL("update yadiinfo set yaditype=" + listType);
 					db.close();
 					con.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "nerror";
 				}
-
-				result = "success";
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = "nerror";
-			}
-
-			return result;
+			}
+
+			return failed.isEmpty() ? "success" : "partial";
 		}
 
 		/**
@@ -465,21 +503,29 @@
 		@Override
 		protected void onPreExecute() {
 			progress.setVisibility(View.VISIBLE);
+			// no second run may start while this one is going
+			update.setEnabled(false);
 
 		}
 
 		/**
-		 * The success text is not shown when the run was stopped, and an error brings a toast.
+		 * The success text is not shown when the run was stopped. Failed booths are named in the
+		 * status text with a toast, and the Update button comes back while booths remain ticked.
+		 * An error in the final list type update brings its own toast.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			progress.setVisibility(View.INVISIBLE);
+			update.setEnabled(!selected.isEmpty());
 			if (result.trim().equals("success")) {
 				if (!stop) {
 					importStatus.setText("Data Imported Successfully");
 				}
+			} else if (result.trim().equals("partial")) {
+				importStatus.setText("Update Failed For : " + TextUtils.join(", ", failed));
+				Toast.makeText(getApplicationContext(), "Unable To Update " + failed.size() + " Booth(s)", Toast.LENGTH_SHORT).show();
 			} else if (result.trim().equals("nerror")) {
-				Toast.makeText(getApplicationContext(), "Unable To Download File!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Unable To Finish Update!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -549,7 +595,8 @@
 	/**
 	 * Selects this booth's voters with a local edit: a non-white colour or a non-empty mrut,
 	 * prabhavshali or mobno. updateType must be one of the eight selected columns, otherwise this
-	 * throws and ImportTask reports "nerror". Each edited row's four fields are written onto
+	 * throws and ImportTask reports the booth as failed and goes on with the next one. Each edited
+	 * row's four fields are written onto
 	 * temp_voters rows with the same non-empty key value, so it must run after importSheet and
 	 * before copyUpdatedTable.
 	 */
@@ -598,33 +645,41 @@
 		DBConnection con = new DBConnection(getApplicationContext());
 		SQLiteDatabase db = con.openDataBase();
 
-		db.execSQL("delete  from voters where boothid=?", new Object[] { boothid });
-
 		Cursor cur = db.rawQuery(query, null);
 
 		query = "insert into voters values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+		// The old rows are deleted inside the same transaction as the copy, so a copy that fails
+		// part way rolls back to the booth's old rows and their local edits stay for a retry.
 		db.beginTransaction();
-
-		SQLiteStatement insert = db.compileStatement(query);
-
-		if (cur != null && cur.moveToFirst()) {
-			do {
-				String[] columnNames = cur.getColumnNames();
-
-				for (int i = 0; i < columnNames.length; i++) {
-
-					// Every column is bound as a string by position, so temp_voters must have as
-					// many columns as the insert has placeholders.
-					insert.bindString(i + 1, cur.getString(i));
-
-				}
-
-				insert.execute();
-
-			} while (cur.moveToNext());
-		}
-		db.setTransactionSuccessful();
+		try {
+			db.execSQL("delete  from voters where boothid=?", new Object[] { boothid });
+
+			SQLiteStatement insert = db.compileStatement(query);
+
+			if (cur != null && cur.moveToFirst()) {
+				do {
+					String[] columnNames = cur.getColumnNames();
+
+					for (int i = 0; i < columnNames.length; i++) {
+
+						// Every column is bound as a string by position, so temp_voters must have as
+						// many columns as the insert has placeholders.
+						insert.bindString(i + 1, cur.getString(i));
+
+					}
+
+					insert.execute();
+
+				} while (cur.moveToNext());
+			}
+			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// the booth's old rows are back once the transaction ends unsuccessful
+			db.endTransaction();
+			db.close();
+			throw e;
+		}
 		db.endTransaction();
 
 		db.execSQL("update booths set " + " yaditype=? where boothno=? ", new Object[] { String.valueOf(listType), boothid });
